The smoke detector list mixes up results when list requests overlap. If the user searches twice in quick succession, or pulls to refresh while a load-more is still waiting, the answer to the earlier request still lands in the freshly emptied list. Results from the old and new filters then appear together, the loading dialog closes too early, and the page counter can be wound back by a request nobody cares about any more. Only the latest search, refresh or page should shape the list. Starting a search should also behave like a refresh, including turning load-more back on.

Every list load in this screen goes through requestDeviceData, and its response handler does three things unconditionally. It appends whatever came back to mList, rolls page back on a failure, and then stops both list indicators and dismisses the loading dialog. Nothing ties a response to the request that is current at the moment it arrives. The handler is an anonymous Handler created per call, so an old request's handler stays live and runs whenever the network layer answers it.

That matters because several entry points start over while a request may still be in flight. The search key clears mList, sets page to 1 and calls requestDeviceData straight away. reload sets page to 0, clears mList and goes through onLoad, which counts page up and requests again. onRefresh and the unbind success path both end in reload. None of them can cancel the earlier request. The earlier response therefore arrives after the clear, and because results are appended rather than replaced, it fills the new list with data from the old filter.

Take a concrete case. The user types "A" and presses search, then before that answer arrives changes the box to "B" and presses search again. Today mList is cleared twice, then both responses arrive and both call mList.addAll, so the list shows A's devices followed by B's, or the other way round depending on which answer comes first. The first response also runs LoadDialog.dismiss, so the spinner disappears while the B request is still running. After the change, the A response sees that it is no longer the latest request and is dropped whole. Only B's devices are shown, and the dialog stays up until B answers.

A second case involves refresh during load-more. Suppose the user has pulled up for page 2 and then pulls down to refresh before page 2 answers. reload resets page to 0 and onLoad makes it 1. If the page-2 request then fails, its handler checks page > 1, finds 1, and leaves it, so in that case no damage is done. If it succeeds, though, its items are appended to the list that is meant to be a fresh page 1, and because the refresh answer appends too, the user sees both. If the order is reversed and a stale failure arrives after a successful refresh has moved on to a later page, the stale handler decrements a page number it never owned. Dropping stale responses removes all of these interleavings at once.

The mechanism I want is a request serial. The activity keeps a counter. Each requestDeviceData call takes the next value into a final local before sending, and the handler compares that captured value with the counter when it runs. If they differ, a newer request has been sent since, and the handler returns without touching the list, page, indicators or dialog. All of those now belong to the newer request, which will settle them when it answers. I considered clearing some "current handler" reference or removing messages from the old handler instead, but the network call lives in the base activity and probably posts to the handler it was given. A number captured per request works without knowing anything about that plumbing.

With every request superseding the ones before it, a different problem appears for load-more. If load-more could fire while another load is running, the load-more request would supersede a running refresh, and its page++ would count past a page that never arrived. So I also track whether a list request is outstanding, set when it is sent and cleared when the latest response is handled. The delayed load-more runnable skips onLoad while that flag is set. The running request already calls stopLoadMore when it answers, so the footer spinner does not hang. reload deliberately ignores the flag, because starting over is exactly the case where superseding the running request is wanted.

The search key gets the same treatment by becoming a call to reload after showing the dialog. Today it duplicates reload's resets by hand and differs in one real way: it never calls setPullLoadEnable(true). After a search that returned fewer than 10 items, or nothing, load-more is switched off, and a following search for a broader keyword cannot page further. Routing search through reload fixes that and gives the same end state as before: page ends at 1 because onLoad increments it from 0, the list is empty and the dialog is showing. reload also sets the refresh time label via onLoad, which is harmless. The reload comment needs to say that search uses it too and that its request supersedes any running one.

The unbind failure branch needs a matching adjustment. On code 300 it calls stopRefresh and stopLoadMore, which would cut the spinner of a list load that happens to be running. With the outstanding-load flag available, that branch stops the indicators only when no list load is pending. Otherwise the running load stops them itself. Its comment describing code 300 must say so. The success branch already goes through reload and needs nothing.

To keep the handler readable, I move the existing response handling into a private method on the activity that takes the Message. The anonymous Handler then does only the staleness check, clears the outstanding flag and delegates. The body of that method is the present switch unchanged: the object-versus-array unwrapping, the append, the short-page and empty-result handling of load-more, the page rollback on JSON errors and code 300, and the trailing stopRefresh, stopLoadMore and dismiss that run for any code. toast and stringToJsonObject are already called from inside the anonymous handler, where they resolve to the activity's own methods, so calling them from an instance method works the same way. I adjust the append comment to say that pages accumulate only from the latest request.

There are edge cases to weigh. The initial load in initView calls requestDeviceData directly. It takes serial 1 and is superseded normally if the user searches before it answers. A response code other than 200 or 300 still reaches the trailing cleanup, as today. The flag is cleared before delegating, so it is clear by the time the list and spinners change. If a request were never answered, the flag would stay set and block load-more. Pull-to-refresh and search would still work because reload does not consult the flag, and the next answered request clears it. Probably the network helper always answers with some message code, though that still has to be checked. A stale response skips LoadDialog.dismiss. That is correct, because the dialog shown by the newer search must wait for the newer answer.

The delayed refresh runnable is worth one thought. A search made within the one-second delay after a pull-down is superseded by the refresh when it fires. The refresh reads the same keyword box, so the result is the same filter and the user sees consistent data. The only cost is a repeated request.

The bind chain, the item click handling and the unbind confirmation dialog are untouched. onUnBindSmokeEvent and onBindEvent keep their signatures and behaviour, and so do the intent extras. The request code "500002" and its parameters stay as they are, so nothing the server relies on changes.

A test should drive the activity through two searches with different keywords, deliver the second response, then deliver the first. It should assert that mList holds only the second response's devices and that the dialog is dismissed only by the second. A second case should deliver a page-2 load-more answer after a refresh has started and check that it is not appended. A third should confirm that a search after an empty result re-enables pull-load.

@@ -74,6 +74,17 @@
      * Posts the pull-refresh and load-more work one second after the gesture.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Numbers the list requests; each requestDeviceData takes the next value and its response is
+     * only applied while that value is still the latest, so a search, refresh or reload supersedes
+     * any list request still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the latest one is answered; load-more is not started
+     * again while it is set.
+     */
+    private boolean loadingDevices = false;
     private Activity mContext;
     private String houseId;
     /**
@@ -143,15 +154,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean b = false;
-                // A search starts over: the paging flags are reset and the list is emptied before
-                // requestDeviceData reads the keyword box.
+                // A search starts over exactly like a refresh: reload resets the paging flags,
+                // empties the list, re-enables load-more and supersedes any list request still in
+                // flight before requestDeviceData reads the keyword box.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    maxPage = false;
-                    page = 1;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
                     LoadDialog.show(mContext);
-                    requestDeviceData();
+                    reload();
                     b = true;
                 }
                 return b;
@@ -230,8 +238,8 @@
                 LoadDialog.dismiss();
                 switch (msg.what) {
                     // Code 200 shows the server message and reloads from page 1, so the unbound
-                    // device disappears; code 300 only shows the message and stops the list
-                    // indicators.
+                    // device disappears; code 300 only shows the message and, unless a list load
+                    // is still running, stops the list indicators.
                     case 200:
                         toast(bundle.getString("msg"));
                         reload();
@@ -239,8 +247,11 @@
                     case 300:
                         String msgs = bundle.getString("msg");
                         toast(msgs);
-                        deviceListView.stopRefresh();
-                        deviceListView.stopLoadMore();
+                        // A running list load stops the indicators itself when it is answered.
+                        if (!loadingDevices) {
+                            deviceListView.stopRefresh();
+                            deviceListView.stopLoadMore();
+                        }
                         break;
                 }
             }
@@ -259,59 +270,76 @@
         if (StringUtils.isNotBlank(keyword)) {
             map.put("address", keyword);
         }
+        // Every request supersedes the ones sent before it; their responses are dropped on arrival.
+        final int serial = ++requestSerial;
+        loadingDevices = true;
         this.startNetworkRequest("500002", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
-                Bundle bundle = msg.getData();
-                switch (msg.what) {
-                    case 200:
-                        try {
-                            String result = bundle.getString("result");
-                            // A response shaped as an object is unwrapped to its data field.
-                            // Otherwise the whole result is parsed as the device array.
-                            if (result.trim().startsWith("{")) {
-                                result = new JSONObject(bundle.getString("result")).getString("data");
-                            }
-                            List<DeviceBean> deviceBeanList = (List<DeviceBean>) stringToJsonObject(result, new TypeToken<List<DeviceBean>>() {
-                            }.getType());
-                            // Results are appended, not replaced, so load-more pages accumulate in
-                            // mList.
-                            if (ObjectUtil.isNotEmpty(deviceBeanList)) {
-                                mList.addAll(deviceBeanList);
-                                adapter.notifyDataSetChanged();
-                                // A page shorter than 10 items disables load-more, e.g. 7 items
-                                // back means no further pull-up; an empty result does the same and
-                                // shows a no-data toast.
-                                if (deviceBeanList.size() < 10)
-                                    deviceListView.setPullLoadEnable(false);
-                            } else {
-                                toast("暂无数据");
-                                deviceListView.setPullLoadEnable(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                        break;
-                    case 300:
-                        String msgs = bundle.getString("msg");
-                        toast(msgs);
-                        // Code 300 applies the same page rollback.
-                        if (page > 1) {
-                            page--;
-                        }
-                        break;
-                }
-                // Runs after every response code so the refresh and load-more spinners and the
-                // loading dialog never stay up.
-                deviceListView.stopRefresh();
-                deviceListView.stopLoadMore();
-                LoadDialog.dismiss();
+                // A response to a superseded request is ignored entirely: the list, the page
+                // counter, the indicators and the loading dialog belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingDevices = false;
+                onDeviceDataResponse(msg);
             }
         });
+    }
+
+    /**
+     * Applies the answer of the latest list request to mList, the paging state and the indicators.
+     */
+    private void onDeviceDataResponse(Message msg) {
+
+        Bundle bundle = msg.getData();
+        switch (msg.what) {
+            case 200:
+                try {
+                    String result = bundle.getString("result");
+                    // A response shaped as an object is unwrapped to its data field.
+                    // Otherwise the whole result is parsed as the device array.
+                    if (result.trim().startsWith("{")) {
+                        result = new JSONObject(bundle.getString("result")).getString("data");
+                    }
+                    List<DeviceBean> deviceBeanList = (List<DeviceBean>) stringToJsonObject(result, new TypeToken<List<DeviceBean>>() {
+                    }.getType());
+                    // Results are appended, not replaced, so load-more pages of the latest request
+                    // accumulate in mList.
+                    if (ObjectUtil.isNotEmpty(deviceBeanList)) {
+                        mList.addAll(deviceBeanList);
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than 10 items disables load-more, e.g. 7 items
+                        // back means no further pull-up; an empty result does the same and
+                        // shows a no-data toast.
+                        if (deviceBeanList.size() < 10)
+                            deviceListView.setPullLoadEnable(false);
+                    } else {
+                        toast("暂无数据");
+                        deviceListView.setPullLoadEnable(false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (page > 1) {
+                        page--;
+                    }
+                }
+                break;
+            case 300:
+                String msgs = bundle.getString("msg");
+                toast(msgs);
+                // Code 300 applies the same page rollback.
+                if (page > 1) {
+                    page--;
+                }
+                break;
+        }
+        // Runs after every response code so the refresh and load-more spinners and the
+        // loading dialog never stay up.
+        deviceListView.stopRefresh();
+        deviceListView.stopLoadMore();
+        LoadDialog.dismiss();
     }
 
     @Override
@@ -336,12 +364,20 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
+                // While a list request is still running another page would be counted up twice;
+                // the running request stops the load-more indicator when it is answered.
+                if (!loadingDevices) {
+                    onLoad();
+                }
             }
         }, 1 * 1000);
     }
 
-    /** Restarts the list from page 1; onLoad increments page before requesting. */
+    /**
+     * Restarts the list from page 1; onLoad increments page before requesting. Used by refresh,
+     * unbind and the search key, and not held back by a running load: the request it sends
+     * supersedes any list request still in flight.
+     */
     private void reload() {
         page = 0;
         mList.clear();
